Selection in the download list should belong to the downloads, not to the rows that happen to be showing them. Today select-all, the reported count, retry and remove only reach downloads that currently have a row, and a check can vanish when its row is reused for another download. With a long list, "select all, then remove" leaves downloads behind. Select-all should cover every listed download, checks should survive scrolling and refreshes, retry and remove should act on everything checked, and the listener's count and all-selected flag should describe the whole list.

The check is a boolean, `isCheck`, on each `ViewHolder`, and everything that deals with selection walks `mViewHolderList`, which maps a download id to the holder that shows it. `selectAll` sets the flag on those holders, `getSelectCount` counts it there, and `retry` and `remove` look for it there. A download without an entry in that map cannot be selected, counted, retried or removed. Since a list view only makes as many holders as it needs to fill the screen plus a few spares, a long list always has downloads in that position.

Take twenty downloads of which eight have holders. Under the present lines `selectAll(true)` ticks eight holders and calls the listener with 8 and true. `remove` then calls `onRemove` on eight beans and leaves twelve downloads that the user was told were selected. With the selection kept by id, the same call passes 20 and true, and `remove` reaches all twenty.

The second fault is quieter. `onBindViewHolder` tries to carry a check across by copying it from the holder that last showed the id. Suppose holder A shows id 7, checked, and is then reused for id 12, which no holder has shown. The lookup for 12 finds nothing, so A's flag becomes false, and `mViewHolderList.values().remove(holder)` drops the entry for 7. When 7 comes back there is nothing left to copy from, and it appears unchecked although the user never unticked it.

The same copy also fails on a plain refresh if two holders trade places. Say A shows 7, B shows 8, and both are checked. If B is bound to 7 first, it copies A's check, and B's mapping for 8 is removed. When A is then bound to 8, the lookup is empty and 8 loses its check. So a call to `update`, which rebinds every row, can alter a selection without any tap. I don't want to depend on the order in which holders are handed out.

Both faults come from storing a fact about a download on a reusable view. I will keep a set of checked ids in the adapter and let holders only draw from it. `mViewHolderList` stays, because it still finds the row to redraw for an id, but it no longer says anything about what is selected. The copying step in `onBindViewHolder` then goes away entirely, since binding just asks whether the id is in the set.

I considered two smaller repairs. One is to keep the flag on the holder and save it to a side map whenever the holder is reused; that leaves two places holding the same fact and still needs special handling for downloads never bound. The other is to put the flag on `DownloadBean`, but selection matters only to this screen, and the beans belong to the manager, which probably outlives it. A set in the adapter has the right lifetime.

A tap needs to know which download it is for. The holder can remember the id given to it at bind time. That is safer than turning a layout position into an id through `indexedList`, because the list is replaced by a new snapshot before the rows are rebound, and for that moment a position may refer to another download than the one on screen. I leave the pause, resume and open path on its existing position lookup, since it is not about selection.

`selectAll` will clear the set and, when selecting, add each id of `indexedList` that the manager still has. That keeps today's intent of not counting downloads that are gone. It then redraws the tracked holders in place, as now, so there is no full rebind. Rows bound later pick up their tick from the set. The flag handed to the listener remains the argument itself, so deselecting still reports 0 and false.

The all-selected flag needs a new yardstick after a tap. At present it is true once the checked count reaches `mViewHolderList.size()`, so with eight bound rows ticked by hand out of twenty the listener hears 8 and true. `DownloadActivity` passes `!hasSelectAll` into `selectAll`, and that value is probably fed by this flag, so the next press would deselect rather than pick up the other twelve. Counting over the snapshot gives 8 and false, and the flag turns true only when no remaining listed download is unchecked.

Stale ids have to be handled too. Whenever the snapshot is retaken, in `update` and at the end of `remove`, I drop checked ids that the manager's map no longer contains. Otherwise an id that came back later could arrive already ticked. Between snapshots, the count skips ids missing from the map, and `retry` and `remove` keep their null check on the bean.

The loops in `retry` and `remove` need care about reentrancy. `onRemove` or `onStop` may well lead the manager to call `update` on this adapter straight away; that still has to be checked, but the code should be safe either way. Walking the id set directly would then risk a concurrent modification when `update` prunes it. Walking `indexedList` avoids this, because `update` assigns a new list instead of modifying the one being iterated. It also means that checked downloads are handled in list order rather than in the order their rows were bound.

The entry points that `DownloadActivity` uses keep their signatures: `selectAll`, `retry`, `remove`, `setEdit` and the two listener setters. What a caller will notice is larger counts, a stricter all-selected flag, the processing order, and that retry and remove now affect rows that are off screen. The last one matters most because retry deletes output files, but it is exactly what the reported count promises. Leaving edit mode still clears every check, now including those with no holder.

One thing I deliberately leave alone is the listener during `update`. If a checked download disappears or a new one arrives while editing, the listener hears about it at the next tap or select-all, not at once. The present `update` doesn't notify it either, and calling it in the middle of a removal could show passing counts. Long press keeps its order as well: the id is checked before the long-click listener runs, so a rebind caused by that listener draws the tick.

Tests should pin down the cases above with more downloads than bound holders: `selectAll(true)` reports the full number, and `remove` calls `onRemove` for each. A holder bound to a checked id, rebound to another id and then back should show the tick again, and two checked holders swapped in a rebind should both stay checked. Ticking only the bound rows must report false for all-selected. Finally, an id that leaves the manager's map before `update` must be gone from the next count, and must come back unchecked if it returns.

@@ -1,9 +1,10 @@
 /*
  * Binds the downloads held in DownloadUIManager.mDownloadBeanList to list rows. Row positions
  * index indexedList, a snapshot of the map's entries taken at construction, in update() and after
- * remove(). mViewHolderList maps each download id to the holder now showing it. The checked flag
- * lives on the holders, so counting, select-all, retry and remove only reach ids that have a bound
- * holder. updateProgress redraws one tracked holder in place without a rebind, while update()
+ * remove(). mViewHolderList maps each download id to the holder now showing it and is used only to
+ * redraw rows. The selection is kept by download id in mSelectedIds, so counting, select-all, retry
+ * and remove cover every listed download, whether or not a holder is bound to it.
+ * updateProgress redraws one tracked holder in place without a rebind, while update()
  * takes a new snapshot and rebinds everything. A row tap toggles its check in edit mode; otherwise
  * it pauses, resumes or opens the download, depending on its status.
  */
@@ -32,9 +33,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.ViewHolder> implements OnDownloadUpdateListener {
     /**
@@ -47,6 +50,11 @@
      * adding the new one.
      */
     private LinkedHashMap<Integer, ViewHolder> mViewHolderList = new LinkedHashMap<>();
+    /**
+     * Ids of the checked downloads. Holders only draw this state, so it survives recycling and can
+     * include downloads that have never been bound to a row.
+     */
+    private final Set<Integer> mSelectedIds = new HashSet<>();
 
     private Context context;
     private View.OnLongClickListener mOnLongClickListener;
@@ -99,14 +107,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Map.Entry<Integer, DownloadBean> entry = indexedList.get(position);
-        // A recycled holder can carry another id's check. This copies the check from the holder
-        // that last showed this id, or clears it: if holder A showed id 7 checked and holder B now
-        // binds id 7, B becomes checked.
-        ViewHolder previous = mViewHolderList.get(entry.getKey());
-        if (previous != holder) {
-            holder.isCheck = previous != null && previous.isCheck;
-        }
-        // Removes the holder's old id mapping, so a reused holder is not counted under two ids.
+        // Remembered on the holder, so that a tap or long press selects the download this row was
+        // bound to even if a newer snapshot has been taken since.
+        holder.downloadId = entry.getKey();
+        // Removes the holder's old id mapping, so progress of the old id is not drawn into a
+        // reused holder.
         mViewHolderList.values().remove(holder);
         mViewHolderList.put(entry.getKey(), holder);
         DownloadBean bean = DownloadUIManager.mDownloadBeanList.get(entry.getKey());
@@ -116,7 +121,7 @@
         if (isEdit) {
             holder.ivCheckBox.setVisibility(View.VISIBLE);
             holder.ivStatus.setVisibility(View.GONE);
-            holder.ivCheckBox.setImageResource(holder.isCheck ? R.drawable.ic_check_box_blue_24dp : R.drawable.ic_check_box_outline_blank_black_24dp);
+            holder.showCheck();
         } else {
             holder.ivCheckBox.setVisibility(View.GONE);
             // In normal mode a completed row's status icon is left as is here; the completed
@@ -157,9 +162,19 @@
 
     @Override
     public void update(int id) {
-        // The id is ignored; any change re-snapshots the whole map and rebinds every row.
+        // The id is ignored; any change re-snapshots the whole map and rebinds every row. Checks
+        // of downloads that still exist are kept.
+        takeSnapshot();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces indexedList rather than changing it, so a loop over the old list can go on safely.
+     * Ids that have left the manager's map are unchecked, so they do not come back checked.
+     */
+    private void takeSnapshot() {
         indexedList = new ArrayList<>(DownloadUIManager.mDownloadBeanList.entrySet());
-        notifyDataSetChanged();
+        mSelectedIds.retainAll(DownloadUIManager.mDownloadBeanList.keySet());
     }
 
     @Override
@@ -169,43 +184,48 @@
 
 
     /**
-     * Leaving edit mode clears the checks on all tracked holders; the full refresh then shows or
-     * hides the checkboxes.
+     * Leaving edit mode clears the whole selection; the full refresh then shows or hides the
+     * checkboxes.
      */
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
         if (!isEdit) {
-            for (ViewHolder holder : mViewHolderList.values()) {
-                holder.isCheck = false;
-            }
+            mSelectedIds.clear();
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every listed download, including those without a row on screen. Tracked
+     * holders are redrawn in place; other rows draw their check when they are bound.
+     */
     public void selectAll(boolean isSelectAll) {
-        // Drops holders whose id is no longer in the manager's map, so the count reported below
-        // matches the ids that can still be acted on.
-        mViewHolderList.keySet().retainAll(DownloadUIManager.mDownloadBeanList.keySet());
-        for (Map.Entry<Integer, ViewHolder> entry : mViewHolderList.entrySet()) {
-            ViewHolder holder = entry.getValue();
-            holder.isCheck = isSelectAll;
-            holder.ivCheckBox.setImageResource(holder.isCheck ? R.drawable.ic_check_box_blue_24dp : R.drawable.ic_check_box_outline_blank_black_24dp);
+        mSelectedIds.clear();
+        if (isSelectAll) {
+            for (Map.Entry<Integer, DownloadBean> entry : indexedList) {
+                // Skips ids no longer in the manager's map, so the count reported below matches
+                // the ids that can still be acted on.
+                if (DownloadUIManager.mDownloadBeanList.containsKey(entry.getKey())) {
+                    mSelectedIds.add(entry.getKey());
+                }
+            }
+        }
+        for (ViewHolder holder : mViewHolderList.values()) {
+            holder.showCheck();
         }
         if (mOnItemSelectChangeListener != null) {
-            // The count passed on is the number of tracked holders, or 0 when deselecting.
-            mOnItemSelectChangeListener.onItemSelectChange(isSelectAll ? mViewHolderList.size() : 0, isSelectAll);
-        }
-    }
-
-    /**
-     * For each checked row: stop the download, delete its output file, then resume it. The file is
-     * targetFilePath; if that is empty and path is not a directory, path is used instead. If both
-     * choices are empty, nothing is deleted, but the download still restarts.
+            mOnItemSelectChangeListener.onItemSelectChange(mSelectedIds.size(), isSelectAll);
+        }
+    }
+
+    /**
+     * For each checked download, in list order: stop it, delete its output file, then resume it.
+     * The file is targetFilePath; if that is empty and path is not a directory, path is used
+     * instead. If both choices are empty, nothing is deleted, but the download still restarts.
      */
     public void retry() {
-        for (Map.Entry<Integer, ViewHolder> entry : mViewHolderList.entrySet()) {
-            ViewHolder holder = entry.getValue();
-            if (holder.isCheck) {
+        for (Map.Entry<Integer, DownloadBean> entry : indexedList) {
+            if (mSelectedIds.contains(entry.getKey())) {
                 DownloadBean bean = DownloadUIManager.mDownloadBeanList.get(entry.getKey());
                 if (bean != null) {
                     bean.onStop();
@@ -230,16 +250,17 @@
      * supplies the notifyDataSetChanged that redraws the list.
      */
     public void remove() {
-        for (Map.Entry<Integer, ViewHolder> entry : mViewHolderList.entrySet()) {
-            ViewHolder holder = entry.getValue();
-            if (holder.isCheck) {
+        // Goes over the list, not mSelectedIds, because an update() during the loop may shrink
+        // the selection.
+        for (Map.Entry<Integer, DownloadBean> entry : indexedList) {
+            if (mSelectedIds.contains(entry.getKey())) {
                 DownloadBean bean = DownloadUIManager.mDownloadBeanList.get(entry.getKey());
                 if (bean != null) {
                     bean.onRemove();
                 }
             }
         }
-        indexedList = new ArrayList<>(DownloadUIManager.mDownloadBeanList.entrySet());
+        takeSnapshot();
     }
 
     /**
@@ -251,10 +272,10 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The row's selection state; it is tied to the holder rather than the bean, which is why
-         * onBindViewHolder carries it across when holders are recycled.
+         * The id of the download this row was last bound to; whether it is checked is looked up in
+         * mSelectedIds.
          */
-        boolean isCheck;
+        int downloadId;
         public TextView name;
         public TextView info;
         public TextView tvStatus;
@@ -279,14 +300,12 @@
                 @Override
                 public void onClick(View v) {
                     if (isEdit) {
-                        isCheck = !isCheck;
-                        ivCheckBox.setImageResource(isCheck ? R.drawable.ic_check_box_blue_24dp : R.drawable.ic_check_box_outline_blank_black_24dp);
-                        if (mOnItemSelectChangeListener != null) {
-                            int selectCount = getSelectCount();
-                            // isAll is true once the checked count reaches the number of tracked
-                            // holders, not the number of downloads.
-                            mOnItemSelectChangeListener.onItemSelectChange(selectCount, selectCount >= mViewHolderList.size());
+                        // remove() returns false if the id was not checked, so this is a toggle.
+                        if (!mSelectedIds.remove(downloadId)) {
+                            mSelectedIds.add(downloadId);
                         }
+                        showCheck();
+                        notifySelectChange();
                     } else {
                         // The layout position indexes the current snapshot, so the key comes from
                         // the same list the row was bound from.
@@ -315,32 +334,41 @@
                 public boolean onLongClick(View v) {
                     // Checked before the activity's listener calls setEdit(true), so the rebind it
                     // triggers draws this row with its box already ticked.
-                    isCheck = true;
+                    mSelectedIds.add(downloadId);
                     if (mOnLongClickListener != null) {
                         mOnLongClickListener.onLongClick(v);
                     }
-                    if (mOnItemSelectChangeListener != null) {
-                        int selectCount = getSelectCount();
-                        mOnItemSelectChangeListener.onItemSelectChange(selectCount, selectCount >= mViewHolderList.size());
-                    }
+                    notifySelectChange();
                     return true;
                 }
             });
         }
-    }
-
-    /**
-     * Counts the checked flags across the tracked holders only.
-     */
-    private int getSelectCount() {
+
+        /**
+         * Draws the checkbox from the selection of the download this row is bound to.
+         */
+        void showCheck() {
+            ivCheckBox.setImageResource(mSelectedIds.contains(downloadId) ? R.drawable.ic_check_box_blue_24dp : R.drawable.ic_check_box_outline_blank_black_24dp);
+        }
+    }
+
+    /**
+     * Reports the selection over the whole list. Downloads no longer in the manager's map are
+     * skipped; isAll is true only if none of the others is unchecked.
+     */
+    private void notifySelectChange() {
+        if (mOnItemSelectChangeListener == null) return;
         int selectCount = 0;
-        for (Map.Entry<Integer, ViewHolder> entry : mViewHolderList.entrySet()) {
-            ViewHolder holder = entry.getValue();
-            if (holder.isCheck) {
+        boolean isAll = true;
+        for (Map.Entry<Integer, DownloadBean> entry : indexedList) {
+            if (!DownloadUIManager.mDownloadBeanList.containsKey(entry.getKey())) continue;
+            if (mSelectedIds.contains(entry.getKey())) {
                 selectCount++;
-            }
-        }
-        return selectCount;
+            } else {
+                isAll = false;
+            }
+        }
+        mOnItemSelectChangeListener.onItemSelectChange(selectCount, isAll);
     }
 
 }
